Several checks in the dashboard tests can pass without the behaviour they claim to test. The drawer walk may move to the next item before the current screen has started loading. The update-check tests never show that the dialog would have come back without Remind me, or that it returns in a later run. The early-tap test never shows that a dashboard built that way asks at all. The offline contact-us case never checks that no details load. Each of these should fail if the behaviour it names breaks.

Several tests in this class prove something by the absence of a result: no dialog, no details, no progress dialog. An absence only means something if the same setup would produce the result when the condition under test is missing. Several tests skip that control, so they can pass for reasons other than the one their comments give.

The drawer walk is the clearest case. Each turn of the loop calls performIdentifierAction. Then it waits until shownDialog() is no longer a ProgressDialog, and only then calls screenOf(main). The comment on screenOf says the fragment transaction is committed when it idles the main looper. So at the moment of the wait, the new fragment probably does not exist yet and cannot have put up its loading dialog. The condition is true at once and the wait does nothing. The comment "the next item is chosen once this screen has loaded" is then false, and the next tap can land while the earlier screen is still loading. The fix is to call screenOf first, which commits the swap and checks the class. After that the wait runs, with the new screen's progress dialog now able to appear. The toolbar title check comes after the wait, as before.

I move the existing lines and do not add a second idle. screenOf already idles, and the title assertion never needed a fresh commit. The order becomes: tap, commit and check the class, wait for loading to end, check the title.

The update-check test has two gaps. In the first run it presses Remind me, opens another dashboard and sees no dialog. But that silence would look the same if the check simply ran once per run and then cleared IS_APP_LAUNCHBOOL. Nothing in the test separates "Remind me suppressed it" from "the check never runs twice". So before Remind me, I open a dashboard, dismiss its dialog without choosing, and call updateDialog() again. That second call waits for a dialog and would time out if a second dashboard in the run never asked. It proves the later silence comes from Remind me. The sibling test already calls updateDialog three times in one run without resetting the flag, so asking again after a plain dismiss is probably what the app does.

The second gap is at the start of the new run. The test sets IS_APP_LAUNCHBOOL back to true, switches the server to 2.1.1, and sees no dialog. The comment reads that as "only a different version is asked about". If Remind me lasted across runs, 2.1.1 would also bring no dialog, so the test cannot tell the two apart. The test name says the app asks "until Remind me", and setting the flag stands for a fresh run. So in the new run, while the server still reports 2.2.0, I call updateDialog() and dismiss the dialog. This pins down that Remind me lasts only for its run. Then I set the flag once more for another run and check that 2.1.1 is silent. I rewrite that comment to say Remind me was not chosen in that run, so the silence can only come from the version.

Here is the walk-through with values. Today, with the server at 2.2.0, the test goes: dialog, Remind me, no dialog, new run, 2.1.1, no dialog. If the app ignored Remind me but cleared the launch flag after its first check, the test would still pass. With the new lines the sequence is: dialog, dismiss, dialog, Remind me, no dialog, new run, dialog for 2.2.0, dismiss, new run, 2.1.1, no dialog. The broken app now fails at the second updateDialog(), because waitUntil never sees a dialog.

The early-tap test builds a DashBoardActivity with create() only and taps the first tile. It then waits a fixed settle() and asserts there is no dialog. If the version check starts later in the lifecycle than onCreate, it never starts at all, and the test passes without touching the race it describes. The control is to build a dashboard the same way, leave it alone, wait for a dialog, and dismiss it. That shows create() alone issues the check and that the answer brings a dialog. After the tap I also assert dashboard.isFinishing(). If the tap did nothing, the test would be watching a live dashboard that should show the dialog, not one that has left. Dismissing the control dialog without Remind me keeps the next dashboard eligible to ask, by the same reasoning as above.

One edge here is that the control dashboard stays alive after its dialog is dismissed. It has already received its single answer, so it should not bring a second dialog during the later settle(). If it did, the final assertNull would catch it, which would also be worth knowing.

The offline contact-us case only asserts the connection message. The screen could show that message and still fill the details from somewhere, and the test would not notice. I keep the activity that openMain returns. After the message check I settle, and I assert that contact_email_text is still the empty string. The first half of the same test says the email is filled only when the server reply arrives. So an empty field after replies have had time to arrive means no details loaded. The settle comes after the dialog assertion, so the order of the existing checks stays the same.

I considered fixing these with a general helper that runs each negative assertion twice, once with and once without its condition. The conditions differ too much for that: a Remind-me press, a new run, a tap, an offline switch. Inline control steps next to each claim are easier to read, and they match how the file already mixes updateDialog(), settle() and waitUntil.

No check is dropped or loosened. The existing assertions keep their values and messages, and every added step adds a condition the test must meet. Nothing outside this class changes. The helpers used are updateDialog, settle, shownDialog, text and TestHost.waitUntil, all already used in the class in the same way. Robolectric.buildActivity is already used in that test, so no new imports are needed.

The push-token test already has its controls: the "nobody" step is followed by a successful registration, and the stored-token step by a cleared flag that does send. The greeting test checks a positive value at each hour. I leave both as they are.

@@ -173,9 +173,12 @@
         for (int i = 0; i < items.length; i++) {
             // Acts as a tap on the drawer item, which swaps the fragment in frame_container.
             drawer.getMenu().performIdentifierAction(items[i], 0);
+            // screenOf idles the looper, which commits the swap, so the new screen exists and can
+            // have put up its loading dialog before the wait below looks for it. Waiting first
+            // would find no dialog yet and go on at once.
+            assertEquals(screens[i], screenOf(main).getClass());
             // as a user would, the next item is chosen once this screen has loaded
             TestHost.waitUntil(() -> !(shownDialog() instanceof ProgressDialog));
-            assertEquals(screens[i], screenOf(main).getClass());
             // The toolbar title follows the title of the chosen menu item.
             assertEquals(drawer.getMenu().findItem(items[i]).getTitle().toString(),
                     ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
@@ -192,6 +195,10 @@
         // With these flags the server reports a newer version that is neither unavailable nor
         // forced, so the dashboard prompts.
         api.setAppVersion("2.2.0", true, false);
+        // Closing the dialog without choosing leaves the question open, so a dashboard opened again
+        // in the same run asks once more. Without this the silence below could come from the check
+        // running only once per run rather than from Remind me.
+        updateDialog().dismiss();
         // The negative button is Remind me. A dashboard opened again in the same run then shows no
         // dialog.
         click(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -202,8 +209,12 @@
         assertNull(shownDialog());
 
         Constants.IS_APP_LAUNCHBOOL = true; // a new run, as the splash screen starts it
-        // In a new run, 2.1.1 brings no dialog while 2.2.0 did, so only a different version is
-        // asked about.
+        // Remind me lasts only for its run, so the same 2.2.0 is asked about again.
+        updateDialog().dismiss();
+
+        Constants.IS_APP_LAUNCHBOOL = true; // another new run
+        // In a new run, 2.1.1 brings no dialog while 2.2.0 did, and Remind me was not chosen in
+        // this run, so only a different version is asked about.
         api.setAppVersion("2.1.1", true, false);
         dashboard();
         settle();
@@ -242,10 +253,18 @@
     @Test
     public void aTileTappedBeforeTheUpdateCheckAnswersLeavesNoDialogBehind() {
         api.setAppVersion("2.2.0", true, false);
+        // Built the same way and left alone, a dashboard does ask. Otherwise the empty screen
+        // below could come from a check that only starts later in the lifecycle.
+        Robolectric.buildActivity(DashBoardActivity.class).create().get();
+        TestHost.waitUntil(() -> shownDialog() != null);
+        shownDialog().dismiss();
+
         // tapped as the screen comes up, before the main looper has run the check's answer
         Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class).create().get();
         GridView grid = (GridView) dashboard.findViewById(R.id.grid_view_image_text);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The tap took effect, so the dashboard is on its way out when the answer arrives.
+        assertTrue(dashboard.isFinishing());
         settle();
         assertNull(shownDialog());
     }
@@ -311,8 +330,12 @@
 
         // Offline, the same screen shows the connection message instead.
         TestHost.offline();
-        openMain(R.string.label_contact_us_drawer);
+        Activity offline = openMain(R.string.label_contact_us_drawer).get();
         assertEquals(app.getString(R.string.label_connection), dialogMessage());
+        // No details come in behind the message, so the email stays empty once replies have had
+        // time to arrive.
+        settle();
+        assertEquals("", text(offline, R.id.contact_email_text));
     }
 
     @Test
